The network information popup stays on screen until someone dismisses it. A player who only wants a glance at speed or delay has to tap again to clear the card, and until then the container keeps taking taps. Please let the host choose how long the popup stays up before it goes away on its own. It should be off unless asked for, so existing screens behave as they do now. Opening the popup again should give it the full time, and a countdown left from an earlier popup must never close a later one.

Today the popup has no notion of a lifetime. Once the popup root is added to the container, nothing in those lines arranges for it to go away; it disappears when `hide` sets the container to `View.GONE`. `attachContainer` calls `hide` once for a clean start and then registers `onContainerClick`, so dismissal afterwards depends on somebody acting. For a card meant to be read in a few seconds over a running stream, that is one tap too many, and while the container is visible it also takes the taps that land on it.

I want a duration that the host sets on the popup object, with zero meaning that it stays until dismissed. A fixed timeout would be simpler, but it would change every screen that already uses the class. `GamePreviewView` calls `show` with a view, a player, a string and a boolean, and that call has to keep compiling and keep giving a popup that waits for the user. So I leave the signature of `show` alone and add `setAutoHideDelay` beside it. A zero or negative argument turns the feature off, which saves callers from having to treat negatives specially.

The countdown can run on the container itself through `postDelayed`, the same view that `hide` acts on. The task is a single `Runnable` kept in a final field, not a lambda written at the point of posting. That matters because `removeCallbacks` matches by instance: a fresh lambda each time could never be withdrawn. When it fires it simply calls `hide`, so a timed dismissal and a tapped one end in the same state.

The main trap is a stale countdown. Take a delay of 5000 ms, a popup opened at 0 and opened again at 3000. If each opening only posted another task, the first would fire at 5000 and close the second popup after 2000 ms. With `scheduleAutoHide` withdrawing the pending task before posting, the second popup closes at 8000. Under the present lines neither closes by itself, and with the delay left at 0 that is still the result, because nothing is posted.

The same trap exists after a manual dismissal. If the user closes the popup at 1000 and opens it again at 4500, a leftover task would close it at 5000, after half a second. `hide` therefore withdraws the task as well as setting the visibility, and the reopened popup lasts until 9500. Putting this in `hide` covers every route that dismisses through it, so no click handler needs to know that a countdown exists.

Swapping containers needs its own care. `attachContainer` overwrites the field before calling `hide`, so `hide` only ever reaches the new container. A task still queued on the old one would later run and hide whatever the field points to by then, which is the new container. I withdraw it from the previous container before the assignment. What happens to the old container's visibility is not part of this request, and I leave it as it is.

Changing the delay while the popup is up should take effect straight away, otherwise a host that turns the feature off could still see the card vanish. The setter reschedules when the container is visible, counting from the moment of the call, and only stores the value when no container is attached yet or when it is hidden. I deliberately do not restart the countdown when a new report arrives: reports probably come in steadily during play, and a restart on each one could keep the popup up forever.

Tests should pin down the default first: with no delay set, the container is still visible after a long stretch of advanced looper time. Then, with 5000 ms set, the container is gone at 5000; opening again at 3000 moves that to 8000; hiding and reopening gives the full time; setting 0 while visible cancels the dismissal. A last case attaches a second container while a countdown is pending on the first, opens a popup there, and checks that the old countdown does not close it.

@@ -5,7 +5,8 @@
  * the latest QualityReporter, or from zero placeholders, and places it by device type and
  * orientation; on landscape tablets it is pinned over the video area and its height is trimmed
  * after layout. updateInfo stores new reports and refreshes the text while the container is
- * visible.
+ * visible. A popup stays until it is dismissed, unless setAutoHideDelay gives it a limited time on
+ * screen.
  */
 package app.preview;
 
@@ -114,9 +115,34 @@
     public int showState = SHOW_STATUS_NONE;
 
     /**
+     * Time a popup stays up before it hides itself; 0 keeps it until it is dismissed.
+     */
+    private long autoHideDelayMs = 0L;
+    /**
+     * Kept as one instance so that removeCallbacks can find a pending countdown.
+     */
+    private final Runnable autoHideTask = this::hide;
+
+    /**
+     * Sets how long a popup stays up before it hides itself. Zero or less turns this off, which is
+     * the default. If the container is visible, the new time counts from this call.
+     */
+    @UiThread
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = Math.max(0L, delayMillis);
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
      * Hides the container at once, and any later tap on the container hides the popup again.
      */
     public void attachContainer(FrameLayout container) {
+        // A countdown left on the previous container would otherwise hide the new one.
+        if (this.container != null) {
+            this.container.removeCallbacks(autoHideTask);
+        }
         this.container = container;
         hide();
         this.container.setOnClickListener(this::onContainerClick);
@@ -223,6 +249,7 @@
             binding.rootFrame.setPadding(margin, margin, margin, padding);
         }
         container.addView(binding.getRoot(), params);
+        scheduleAutoHide();
         // Trimming is posted to the popup root so it runs after layout, when the card's height is
         // known; the top margin set by positionInVideo is passed along.
         if (fullscreenLandscape) {
@@ -348,8 +375,20 @@
         });
     }
 
+    /**
+     * Restarts the countdown, so the popup on screen always gets the full delay.
+     */
+    private void scheduleAutoHide() {
+        container.removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0) {
+            container.postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
     public final void hide() {
         if (container != null) {
+            // Dropped here so that it cannot close a popup opened later.
+            container.removeCallbacks(autoHideTask);
             container.setVisibility(View.GONE);
         }
     }
